Once a book id is set, the book shown by the delegate can only change when a different id arrives. Setting the same id again is dropped on purpose, so screens have no way to ask for the current book to be looked up again. This matters after something outside the book's own stream has changed, or when a screen wants to retry. Callers need a way to request a fresh lookup of the current book without changing the id. Setting the same id twice should still not restart anything, and restoring from saved state should behave as it does now.

The delegate has two sides joined by one LiveData. setBookId launches a small coroutine on viewModelScope that writes the id into bookIdState, which is backed by the saved-state key "bookId". getBook forces a lazy value built by BookStateProvider. That provider turns bookIdState into a Flow, passes it through distinctUntilChanged, and then through transformLatest, which runs ObserveBookFlow for each id. The result becomes LiveData with a 5000 ms stop timeout. As far as I know of the program, ObserveBookFlow does little more than emitAll of the repository's observeBook for that id.

The gap comes from distinctUntilChanged, and it is deliberate. The comment on it says that setting the same book twice must not restart the lookup. That rule is sensible, but it removes every route to a restart. No public member can restart ObserveBookFlow for the id that is already current. The only input to the pipeline is the id, and an equal id is swallowed before it reaches transformLatest. A screen that wants to retry, or that knows the stored book changed in a way the repository stream does not report, has to fake a different id. Nothing in the class supports that.

For the feature I will add a second input to the pipeline: a reload counter held in its own MutableLiveData<Integer>, starting at 0. A new public method, reloadBook, increments it. Inside BookStateProvider, the id flow and the counter flow are combined into a kotlin.Pair of id and count. distinctUntilChanged then works on the pair, not on the bare id. transformLatest takes the id out of the pair and calls ObserveBookFlow exactly as it does today. Setting the same id again yields an equal pair, so it is still dropped. A reload yields a pair with a new count, so it gets through, and transformLatest cancels the running ObserveBookFlow and starts a fresh one for the same id.

The code suggests a cheaper trick: have reloadBook write the current id back into bookIdState. That does not work, because distinctUntilChanged drops it, and that is precisely the behaviour the existing comment protects. Another option is to drop distinctUntilChanged and let every setBookId restart the lookup. That changes what current callers get whenever they set an id they already set, and it breaks the promise in the comment. A third option is to write a sentinel id and then the real one. That sends a bogus id through ObserveBookFlow and briefly puts it into saved state. The counter keeps the saved-state contract untouched, because only "bookId" is stored, and the request for a reload stays separate from the choice of book.

The counter is not saved, and I think that is right. After the ViewModel is recreated, the lazy pipeline is built from scratch, so the first id it sees triggers a lookup anyway. A count carried over from before the recreation would mean nothing. Because the count starts at 0 in the MutableLiveData constructor, asFlow on it emits 0 as soon as it is collected. combine therefore only has to wait for the id side.

That waiting is also the right behaviour before any id exists. If reloadBook is called before setBookId and nothing was restored, bookIdState has no value and its flow emits nothing. combine emits nothing until both sides have emitted at least once, so ObserveBookFlow never runs with a missing id. Once an id arrives, the pair carries whatever count has built up, and the first lookup happens exactly once. So reloadBook needs no null check of its own, and no path passes a null id into ObserveBookFlow that did not exist before.

reloadBook writes the counter the same way setBookId writes the id. It uses a local SuspendLambda launched on viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The existing comment explains that this gives the main dispatcher, which LiveData.setValue needs, and that the write is cancelled if the ViewModel is cleared first. Keeping both writers on the same path means a caller who sets an id and then reloads probably sees them applied in that order, with no thread hop between them. The increment reads the current value and treats null as 0, even though the constructor always sets it. Integer overflow after two billion reloads still produces a value that differs from the previous one, so distinctUntilChanged still lets it through.

The method cannot carry @Override. BookDelegate lives elsewhere, and I am not changing that interface here. So reloadBook is a public final method on the class. Callers that hold the concrete type can use it at once. As far as I know, one page-list view model already takes BookDelegateImpl directly as a constructor parameter. Callers that go through the interface keep working unchanged. The new field is private because nothing outside needs it, and the inner provider can still reach it.

Ordering in the constructor matters. The existing comment says bookIdState must be assigned before bookState is first read, because BookStateProvider reads that field. Now it reads the counter too, so I initialise the counter before the lazy is created and extend that comment to cover both fields. The lazy itself does not run until getBook, so the order is not strictly needed. Keeping it honest still protects whoever moves code around later.

Here is an example under the present lines. setBookId("book_id_2") is called, then setBookId("book_id_2") again. The flow sees "book_id_2" twice, distinctUntilChanged passes the first and drops the second, and observeBook runs once. The caller has no way to make it run a second time. Under the new lines, the same two calls produce the pair ("book_id_2", 0) twice. The second is dropped, and observeBook still runs once, so the existing behaviour is preserved. A following reloadBook produces ("book_id_2", 1), which differs, so transformLatest cancels the first ObserveBookFlow and starts a new one for "book_id_2". A setBookId("book_id_2") after that produces ("book_id_2", 1) again and is dropped.

A second example is switching books after a reload. setBookId("a"), reloadBook, then setBookId("b") give ("a", 0), ("a", 1) and ("b", 1). There are three lookups, and the last is for "b". transformLatest cancels the one for "a", just as it does today when the id changes.

Apart from the counter, the pipeline stays as it is. asLiveData still uses the viewModelScope context and the 5000 ms timeout, and getBook still returns the one shared LiveData. The header comment says the two sides share only bookIdState, which is no longer true, so I rewrite it to describe the counter. The comment on distinctUntilChanged also needs to say that it now compares id and count, and that a reload passes through while a repeated id does not.

A test in the existing delegate test should pin down four things. Observe getBook, set "book_id_2", and then call reloadBook. The repository's observeBook should run twice for that id. Setting the same id again afterwards should not run it a third time. Calling reloadBook before any id is set should emit nothing and should not call observeBook at all. After a later setBookId, exactly one lookup should happen.

@@ -2,8 +2,10 @@
  * Keeps the chosen book id in a SavedStateHandle-backed LiveData and turns it into a LiveData of
  * the book. setBookId writes the id from a coroutine on the ViewModel scope. getBook builds, on
  * its first call, a pipeline that drops repeated ids, restarts ObserveBookFlow for each new id and
- * exposes what it emits as LiveData. The two sides share only bookIdState, so the book follows
- * whatever id was set last, including one restored from saved state.
+ * exposes what it emits as LiveData. The two sides share bookIdState, so the book follows
+ * whatever id was set last, including one restored from saved state. reloadBook bumps a reload
+ * counter that the pipeline combines with the id, so the current book can be looked up again
+ * without changing the id.
  */
 package app.pdfreader.directions;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,6 +61,12 @@
      */
     public final MutableLiveData<String> bookIdState;
 
+    /**
+     * Counts reload requests, starting at 0. It is not saved: a ViewModel recreated from saved
+     * state builds a new pipeline, which looks the book up again anyway.
+     */
+    private final MutableLiveData<Integer> reloadState;
+
     public BookDelegateImpl(
             SavedStateHandle savedStateHandle,
             BookRepository bookRepository) {
@@ -67,9 +76,10 @@
 
         this.bookRepository = bookRepository;
 
-        // Must be assigned before bookState is first read, because BookStateProvider reads this
-        // field.
+        // Both must be assigned before bookState is first read, because BookStateProvider reads
+        // these fields.
         this.bookIdState = savedStateHandle.getLiveData("bookId");
+        this.reloadState = new MutableLiveData<>(0);
         // Only wraps the provider: the pipeline is built when getBook first asks, and collection
         // starts once that LiveData has an active observer.
         this.bookState = LazyKt.lazy(new BookStateProvider());
@@ -124,6 +134,48 @@
                 new SetBookIdCoroutine(null, null));
     }
 
+    /**
+     * bookIdを変えずに本の state を取り直す. bookId が未設定なら、設定されたときに一度だけ照会される.
+     */
+    public final void reloadBook() {
+        // Coroutine body that bumps the reload counter; like SetBookIdCoroutine, the constructor
+        // argument is not stored.
+        final class ReloadBookCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            ReloadBookCoroutine(Continuation<? super ReloadBookCoroutine> continuation) {
+                super(2, (Continuation) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object response) {
+                // Rethrows if the value passed in is a failed Result, so a failed resume writes
+                // nothing.
+                ResultKt.throwOnFailure(response);
+                // A new count makes the combined request differ from the last one, so the lookup
+                // restarts even though the id is the same.
+                Integer current = reloadState.getValue();
+                reloadState.setValue(current == null ? 1 : current + 1);
+                return Unit.INSTANCE;
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+                // Each start gets a new instance bound to the given continuation.
+                return (Continuation<Unit>) (Continuation) new ReloadBookCoroutine((Continuation) continuation);
+            }
+
+            @Override
+            public final Object invoke(Object parent, Object parent2) {
+                return ((ReloadBookCoroutine) (Object) create((CoroutineScope) parent, (Continuation) parent2)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        // Launched the same way as setBookId, so the write happens on the main dispatcher and is
+        // dropped if the ViewModel is cleared first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ReloadBookCoroutine(null));
+    }
+
     @Override
     public final LiveData<BookWithDownload> getBook() {
         // Forces the lazy on the first call; later calls return the same LiveData, so all
@@ -141,12 +193,17 @@
         public final Object invoke() {
             BookDelegateImpl delegate = BookDelegateImpl.this;
             Flow bookIdFlow = FlowLiveDataConversions.asFlow(delegate.bookIdState);
-            // Drops an id equal to the one before it, so setting the same book twice does not
-            // restart the lookup.
-            Flow wrappedFlow = FlowKt.distinctUntilChanged(bookIdFlow);
-            // For each id, ObserveBookFlow is called with the collector, the id and this delegate;
-            // whatever it emits becomes the book value.
-            Function3 transform = (collector, bookId, continuation) -> ObserveBookFlowKt.ObserveBookFlow((FlowCollector) collector, (String) bookId, delegate, (Continuation) continuation);
+            Flow reloadFlow = FlowLiveDataConversions.asFlow(delegate.reloadState);
+            // Pairs each id with the current reload count. Nothing is emitted until an id has been
+            // set or restored, so a reload before that does not start a lookup.
+            Function3 pairUp = (bookId, reloadCount, continuation) -> new Pair(bookId, reloadCount);
+            Flow requestFlow = FlowKt.combine(bookIdFlow, reloadFlow, pairUp);
+            // Drops a request equal to the one before it, so setting the same book twice does not
+            // restart the lookup, while a reload changes the count and does.
+            Flow wrappedFlow = FlowKt.distinctUntilChanged(requestFlow);
+            // For each request, ObserveBookFlow is called with the collector, its id and this
+            // delegate; whatever it emits becomes the book value.
+            Function3 transform = (collector, request, continuation) -> ObserveBookFlowKt.ObserveBookFlow((FlowCollector) collector, (String) ((Pair) request).getFirst(), delegate, (Continuation) continuation);
             // transformLatest cancels the running ObserveBookFlow when a new id arrives, so a
             // switch from one book to another stops the first one's emissions. asLiveData keeps
             // collecting for 5000 ms after the last observer goes inactive, so a brief gap such as
